The video template preview cannot be paused: it plays for as long as the screen is open, and the user has no way to hold a frame and look at it. Tapping the video should pause it, and tapping again should continue it, whichever kind of source is playing. A preview the user has paused should still be paused, on about the same picture, when they come back to the screen.

The screen has two players: a `DJXPlayerView` for a remote URL or a cached file, and a plain `VideoView` for a content URI. `setupPlayer` begins by wiring the back button, and nothing there reacts to a tap on the video. `onResume` is just as unconditional, because it always calls `playerView.play()` and then `videoView.resume()`. A tap handler alone would therefore not be enough: a paused `DJXPlayerView` would start again as soon as the user left the screen and returned.

I want one piece of state, `pausedByUser`, that both the tap and `onResume` consult. `togglePlayback` flips it and then drives both players, just as `onResume` already addresses both without asking which one holds the source. Choosing the active player from the config would repeat the source selection in a second place, where it could drift. Asking each player whether it is playing is also weaker, because a lifecycle pause and a user pause would look the same. Both views get the same click listener, so a tap works for every source.

The `VideoView` needs extra care. Its `resume()` reopens the video, and after a `pause()` it stays paused once prepared, but it draws no frame until something seeks. The user would probably return to a blank area. So I store `currentPosition` in `pausedPosition` at the moment of the tap and pass it to `seekTo` after `resume()`. `VideoView` remembers a seek requested before it is prepared, so the order is safe. The seek may land on a nearby sync frame, which is close enough for a preview. I limit the seek to the paused case, so a preview that was playing resumes exactly as it does today.

Take a content URI video tapped at 4200 ms. Today the tap does nothing. With the change, `pausedByUser` becomes true, `pausedPosition` becomes 4200 and the video stops; on return, `onResume` skips `playerView.play()` and seeks the `VideoView` to 4200, still paused. A second tap continues from about there. For a remote URL that was never tapped, `pausedByUser` is false, so `onResume` calls `play()` and `resume()` as now. If the tap comes before the `VideoView` is prepared, `currentPosition` is 0 and the area may stay blank until the next tap, which I accept.

The flag lives only in the activity instance, so a recreated activity starts out playing. `VideoGeneAdapter` opens the screen through `launch(context, cfg)`, and that call is unaffected. The header comment says both players follow `onResume`, so it has to mention the exception. It still has to be checked that `DJXPlayerView` does not consume touches itself and keeps its last frame while paused. A test should pin down that one tap pauses, that a pause and resume of the activity leaves the preview paused, that a second tap plays, and that an untapped preview still plays on resume.

@@ -3,8 +3,9 @@
  * generation screen. The config travels through TplCfgHolder: launch stores it before starting the
  * activity, and onCreate reads it back before the views are set up. setupPlayer picks one source:
  * a remote URL or a cached file goes to the DJXPlayerView, and a content URI goes to the plain
- * VideoView. Both players follow onPause and onResume, and onDestroy releases the player and
- * closes the cached file stream. A result from the generation screen can close this screen too.
+ * VideoView. Both players follow onPause and onResume, except that a preview the user paused with
+ * a tap stays paused on resume. onDestroy releases the player and closes the cached file stream.
+ * A result from the generation screen can close this screen too.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
@@ -81,7 +82,32 @@
      */
     private var cacheStream: FileInputStream? = null
 
+    /**
+     * This is true while the preview is paused by a tap, as opposed to a pause by the lifecycle.
+     */
+    private var pausedByUser = false
+
+    /**
+     * This is the videoView position in milliseconds at the last tap that paused the preview.
+     */
+    private var pausedPosition = 0
+
+    // Only one player has a source, so the calls on the other one have nothing to play or pause.
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            playerView.pause()
+            pausedPosition = videoView.currentPosition
+            videoView.pause()
+        } else {
+            playerView.play()
+            videoView.start()
+        }
+    }
+
     private fun setupPlayer() {
+        playerView.setOnClickListener { togglePlayback() }
+        videoView.setOnClickListener { togglePlayback() }
         backButton.setOnClickListener {
             this.finish()
         }
@@ -221,10 +247,16 @@
 
     override fun onResume() {
         super.onResume()
-        playerView.play()
         // onResume also runs right after onCreate, so play is called again after setupPlayer has
         // already started playback.
+        if (!pausedByUser) {
+            playerView.play()
+        }
         videoView.resume()
+        if (pausedByUser) {
+            // resume reopens the video but draws no frame while paused, so seek to show one.
+            videoView.seekTo(pausedPosition)
+        }
     }
 
     // Returns null when the file cannot be opened
